A rule mapping carries its execution settings only as raw values: an active flag, a continue-on-failure flag and a sequence number that may be null. Every caller that runs rule sets has to know for itself that a missing active flag still means active, that a missing continue flag means stop, and that a missing sequence number sorts as zero. Let a mapping answer these questions directly, including which of two mappings runs first, so the rules live in one place. Existing accessors must keep returning the stored values unchanged, and the mapping must gain no extra bean properties.

The mapping holds three values that govern how a rule set is run: activeFlag, continueOnfailure and ruleSetExecSeqNo. The class stores them and hands them back, and does nothing more. The setter for the active flag assigns whatever string it gets, getContinueOnfailure returns the field as it stands, and the comment on the sequence number warns that it stays null until set and that unboxing it then throws a NullPointerException. So the class knows about the hazard but offers no safe way round it.

The meaning of those values therefore lives with the callers. The rule engine controller treats a mapping as active unless its flag is "N", ignoring case, and stops after a failure unless the continue flag is "Y", also ignoring case. When it orders mappings it replaces a null sequence number with 0. These are three small conventions, and none of them can be read from the fields themselves. The two flags even default in opposite directions, which is easy to get wrong when writing a second consumer.

I want the mapping to state these conventions once. Four methods cover it: shouldExecute for the active flag, shouldContinueOnFailure for the other flag, effectiveExecSeqNo for the number with its fallback, and compareExecOrder for the question that the number exists to answer. The values they lean on, "Y", "N" and 0, become private constants at the top of the class, so each convention has a name and the class exposes no new public constant.

The obvious alternative is to normalise on the way in: have the setters turn null into "Y", "N" or 0. I reject that because the stored values are probably also written back to the database and shown on a screen, and a mapping that was loaded with no sequence number would then come out with 0. The setters keep storing exactly what they receive, and interpretation happens only when someone asks for it. For the same reason I do not give the fields new initial values.

Naming matters more than usual here. The natural names would be isActive and getEffectiveExecSeqNo, but this is a bean, and the register action writes lists of these mappings out as JSON. If that writer works by introspection, as is probable, any new method starting with is or get would turn up as an extra property in the output. Names beginning with should, effective and compare are not bean accessors, so the set of properties stays as it is. I say so in the class comment, because otherwise someone will be tempted to tidy the names later.

Some values make the difference concrete. Take a mapping whose activeFlag is null. Today the object can only give back null, and a reader who tests for "Y" would skip a rule set that the controller runs. With the new method, "N".equalsIgnoreCase(null) is false, so shouldExecute returns true. With "n" the comparison matches and it returns false. For the continue flag, null gives false from shouldContinueOnFailure and "y" gives true, which is the opposite default and matches the controller's check.

For ordering, take one mapping with no sequence number and another with 5. Comparing the two by plain unboxing throws on the first. With compareExecOrder the first counts as 0, 0 is less than 5, and the result is -1; asked the other way round, the result is 1. Two mappings that both lack a number compare as 0, and so do one without a number and one explicitly set to 0. That tie is deliberate: it follows the fallback the controller already uses, and a stable sort then leaves such mappings in the order they arrived.

I compare the two ints with == and < instead of subtracting them. Subtraction is shorter, but it overflows when the values are far apart, for example a very large negative number against a positive one, and the sign then flips. Sequence numbers are unlikely to be that extreme, yet the safe form costs only a few lines. A negative number sorts ahead of a mapping without one, which simply follows from counting the missing number as 0.

I stop short of implementing Comparable. An ordering by sequence number alone would call two quite different mappings equal whenever their numbers match, and sorted sets or maps would then silently drop one of them. A named method makes it plain that only execution order is being compared. It expects a real mapping as its argument; passing null throws a NullPointerException, which is what a comparison against nothing ought to do.

Flag values are not trimmed. A padded "N " counts as active, because it does not equal "N", and that is also how the controller's check treats it. Trimming would be a change of policy, and having the mapping disagree with existing callers would defeat the purpose. The same holds for unexpected text such as "X": it is active, and it does not continue on failure.

Nothing has to change elsewhere. Callers can go on reading the raw values, and the controller can move to the new methods whenever it suits. One thing still has to be checked: the class is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. If mappings are kept in persisted sessions across a deployment, those old sessions may not load. I leave that identifier alone here, since choosing a value is a separate decision.

A test should pin down both flags for null, upper case, lower case and an unrelated string, so that the opposite defaults are fixed in writing. It should check that effectiveExecSeqNo gives 0 for a missing number and the stored number otherwise, and that getRuleSetExecSeqNo still returns null after that call. For the comparison, it should cover lower, higher, equal, missing against 5, and missing against 0, plus one pair far enough apart to catch a subtraction. Finally, a check through java.beans.Introspector that no property has appeared for the new methods would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Maps a rule set into a module and project under up to four params, with an execution sequence
  * number, active and continue-on-failure flags, and rule package details. Accessors read and write
- * the fields directly, and getKey combines package id and rule set.
+ * the fields directly, and getKey combines package id and rule set. shouldExecute,
+ * shouldContinueOnFailure, effectiveExecSeqNo and compareExecOrder interpret the raw execution
+ * settings. They are deliberately not named like bean accessors, so they add no properties.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -9,6 +11,19 @@
 import java.util.List;
 
 public class RuleMappingVO implements Serializable {
+    /**
+     * Flag value that switches a setting on, compared without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Flag value that switches a setting off, compared without regard to case.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Sequence number assumed for a mapping that has none of its own.
+     */
+    private static final int DEFAULT_EXEC_SEQ_NO = 0;
+
     private String moduleID;
     private String param1;
     private String param2;
@@ -18,7 +33,8 @@
     private String ruleSet;
     /**
      * A boxed Integer, so it stays null until set, and unboxing it while null throws a
-     * NullPointerException.
+     * NullPointerException. Use effectiveExecSeqNo or compareExecOrder where a missing number
+     * has to be tolerated.
      */
     private Integer ruleSetExecSeqNo;
     private String continueOnfailure;
@@ -44,6 +60,16 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Tells whether the rule set is to be run. A mapping is active unless its flag is "N", so a
+     * missing flag counts as active.
+     *
+     * @return false only if the active flag is "N" in either case
+     */
+    public boolean shouldExecute() {
+        return !FLAG_NO.equalsIgnoreCase(activeFlag);
+    }
+
     public String getContinueOnfailure() {
         return continueOnfailure;
     }
@@ -52,6 +78,16 @@
         this.continueOnfailure = continueOnfailure;
     }
 
+    /**
+     * Tells whether the rule sets that follow are still to be run after this one fails. Unlike
+     * the active flag this one has to be set, so a missing flag means stop.
+     *
+     * @return true only if the continue-on-failure flag is "Y" in either case
+     */
+    public boolean shouldContinueOnFailure() {
+        return FLAG_YES.equalsIgnoreCase(continueOnfailure);
+    }
+
     public String getModuleID() {
         return moduleID;
     }
@@ -114,6 +150,31 @@
 
     public void setRuleSetExecSeqNo(Integer ruleSetExecSeqNo) {
         this.ruleSetExecSeqNo = ruleSetExecSeqNo;
+    }
+
+    /**
+     * Gives the sequence number to order by. The stored value is left as it is.
+     *
+     * @return the execution sequence number, or 0 if none has been set
+     */
+    public int effectiveExecSeqNo() {
+        return ruleSetExecSeqNo == null ? DEFAULT_EXEC_SEQ_NO : ruleSetExecSeqNo.intValue();
+    }
+
+    /**
+     * Compares the execution order of this mapping with that of another one. Only the sequence
+     * numbers count, so a result of 0 does not mean that the mappings are equal.
+     *
+     * @param other the mapping to compare with, not null
+     * @return -1 if this mapping runs first, 1 if the other one does, 0 if neither has precedence
+     */
+    public int compareExecOrder(RuleMappingVO other) {
+        int thisSeqNo = effectiveExecSeqNo();
+        int otherSeqNo = other.effectiveExecSeqNo();
+        if (thisSeqNo == otherSeqNo) {
+            return 0;
+        }
+        return thisSeqNo < otherSeqNo ? -1 : 1;
     }
 
     public List getRatingSets() {
